A controller call that fails looks just like one the service answered. Yes/no calls give false, text calls an empty string and number calls -1, whether that came from the service, from an error reply, from silence, or from a reply with no value in it. Setting the ping address returns the same way even when the service rejects it.

Whoever creates the controller should be able, if they wish, to be told once of every failed call: which call it was and which of those three things went wrong, with the exception for an error reply. Results and thrown exceptions must stay as they are.

Everything this class sends passes through get, and get is where the information disappears. It makes the clientRequest, parses the JSON of the reply, and turns a NovaException into null. A missing reply takes another road to nearly the same place: the safe call hands a null string to the parser, which probably gives null back. By the time get returns, an error reply and silence are the same null, and the exception that could explain the first one has been dropped.

The helpers then flatten that null further. The flag helper ends in ?: false, number in ?: -1 and text in ?: "". Each of those is also something the service can legitimately say. The comment on flag admits as much: the result alone does not separate a false reply from a failed call. For a controller that deals with a 4G module and with ping jobs, that is a real gap, because "the service says no" and "the service never answered" call for different reactions.

There is a third case beside the two that the class comment names. A reply can arrive and parse, yet hold a null value, since the type asked for is ValueBean<Boolean?> and the value is read with a fallback. The service has answered, but not the question. A caller gets false again. If I report only error replies and silence, false remains ambiguous in this corner, so I want all three reasons covered.

Two calls make the point sharply. The update call returns the service's Int as it comes, or -1, so a -1 may be the service's own code or a failure on the way. The setPingAddress method returns nothing at all, and its comment says outright that it ends the same way whether or not the service took the config. No change to a returned value could help there without changing the signature.

That shapes the solution. The class implements INetWorkController, so changing the return types to something richer would reach into the interface and everything that uses it, and throwing on failure would break callers who rely on the fallback values. An optional callback given at construction leaves both alone. With a default of null, the existing NetWorkControllerImpl() in ExNetworkManager, where it sits behind a lazy property, still compiles and behaves as it does today.

I also consider keeping the latest failure in a property that callers read after a call. It looks smaller, but it goes wrong as soon as two threads share the controller: one reads the failure that the other caused. A callback receives a fresh object for each failed call, carrying the what, action and type numbers, so it can be matched to the call without any shared state in this class. The numbers are the identifiers the class already uses for its calls, so I pass them on instead of inventing a second naming scheme.

The natural spot for the report is get, because every failure passes there and one place can guarantee one report. The difficulty is the null value inside a ValueBean, which get cannot recognise, since it only knows T. Reporting that from flag, number and text instead would mean each helper has to know whether get has already reported something. I prefer to let get take a small test that decides whether the parsed reply counts as an answer. By default the reply only has to be non-null. The ValueBean calls also look at the value inside.

This test also settles setPingAddress neatly. Its reply is read as Any and dropped, so an acknowledgement with an empty body probably parses to null and is no failure at all. Passing a test that always accepts keeps such a reply quiet, while an error reply or a missing one is still reported. Without that exception, a successful setPingAddress could produce a false alarm every time.

Take a flag call whose reply is {"value":false}. Under the present lines it gives false. Under the new ones it gives false and the callback hears nothing. Now let clientRequest throw a NovaException for the same call. Today the result is false and the exception is gone. Afterwards the result is still false, and the callback receives one failure with the reason ERROR_REPLY and that same exception as its cause. A reply of {"value":null} also gives false both before and after, but is now reported as NO_VALUE with no cause.

The update call works the same way with its own numbers. If the service answers {"value":-1}, the method returns -1 and nothing is reported, so that -1 belongs to the service. If no reply comes, the method also returns -1, but the callback first gets a failure for 24677, 8, 15 with the reason NO_REPLY. The two outcomes that are identical today can be told apart without touching the returned number.

The callback has to run outside the try block. Inside it, a callback that itself throws a NovaException would be caught as if the service had sent an error reply, and the failure could then be reported a second time. So I record the failure in a local variable, finish parsing, and only then report it. Anything the callback throws goes to the caller, and I state that in the class comment, along with the fact that it runs on the calling thread before the call returns.

The calls that throw on their own need no separate treatment. The getPingAddress and getLastPingResult methods throw NovaNullException when get gives them null. Since get reports before returning, the callback hears the reason first and the caller then gets the same exception and text as today. Exceptions other than NovaException, such as one from malformed JSON, already pass straight through get. They stay that way and are not reported, because the caller sees them directly.

One point still has to be checked, namely how clientRequest ends when the timeout runs out. If it returns null, the reason is NO_REPLY; if it throws a NovaException, the reason is ERROR_REPLY and the cause tells more. Either way the failure is reported once, so the feature holds, but the description of ERROR_REPLY should speak of the exception and not promise that the service itself refused.

A test should pin down each of the three reasons for flag, number and text, checking both the unchanged fallback and exactly one report with the right numbers. It should confirm that a genuine false, -1 or empty string brings no report, that setPingAddress stays quiet on an empty acknowledgement but not on an error reply, and that getLastPingResult reports before it throws. Finally, a controller built without a callback should return the same values in all those cases. The comments on flag and setPingAddress also need rewording, since they describe an ambiguity that the callback now resolves.

@@ -3,7 +3,8 @@
  * JSON into the type asked for. flag, number and text unwrap a ValueBean's value. Parameters
  * travel as the request bean, often wrapped in a ValueBean. Failures come back as values, not
  * exceptions, except where a method throws on its own: an empty update path, or a missing ping
- * config or ping result.
+ * config or ping result. The optional onFailure callback is told of each failed call and why it
+ * failed, which the returned value cannot say.
  */
 package nova.system.sdk.inter.extendbusiness.network.internal
 
@@ -30,8 +31,45 @@
 /**
  * Sends each call to the extendbusiness module (24576): 4G jobs are what 24677, ping jobs 24678.
  * A call that gets no reply or an error reply answers its failure value ("", false, -1).
+ *
+ * onFailure, when given, hears of each failed call once, on the calling thread and before the call
+ * returns or throws. It does not change the result. Whatever it throws reaches the caller.
  */
-internal class NetWorkControllerImpl : INetWorkController {
+internal class NetWorkControllerImpl(
+    private val onFailure: ((Failure) -> Unit)? = null
+) : INetWorkController {
+
+    /**
+     * Why a call ended without an answer.
+     */
+    enum class Reason {
+        /**
+         * The request ended in a NovaException, which Failure.cause holds.
+         */
+        ERROR_REPLY,
+
+        /**
+         * The request gave no reply at all.
+         */
+        NO_REPLY,
+
+        /**
+         * A reply came, but the value asked for was not in it.
+         */
+        NO_VALUE
+    }
+
+    /**
+     * One failed call, named by the what, action and type it was sent with. cause is set for
+     * ERROR_REPLY only.
+     */
+    class Failure(
+        val what: Int,
+        val action: Int,
+        val type: Int,
+        val reason: Reason,
+        val cause: NovaException? = null
+    )
 
     companion object {
         /**
@@ -47,30 +85,54 @@
     /**
      * reified T lets TypeToken capture the full type, such as ValueBean<Boolean?>, so Gson fills
      * the generic value. Only NovaException, which clientRequest throws for an error reply,
-     * becomes null; other exceptions reach the caller.
-     */
-    private inline fun <reified T> get(what: Int, action: Int, type: Int, bean: Any? = null, timeoutMs: Long = 5000L): T? =
-        try {
-            JsonUtil.fromJson<T>(clientRequest(24576, what.toShort(), action.toByte(), type.toByte(), bean, timeoutMs)?.json(),
-                object : TypeToken<T>() {}.type)
+     * becomes null; other exceptions reach the caller and are not reported to onFailure.
+     *
+     * answered decides whether a parsed reply counts as an answer. By default it only has to be
+     * non-null; the ValueBean calls also look at the value inside.
+     */
+    private inline fun <reified T> get(
+        what: Int,
+        action: Int,
+        type: Int,
+        bean: Any? = null,
+        timeoutMs: Long = 5000L,
+        answered: (T?) -> Boolean = { it != null }
+    ): T? {
+        var failure: Failure? = null
+        val parsed: T? = try {
+            val reply = clientRequest(24576, what.toShort(), action.toByte(), type.toByte(), bean, timeoutMs)
+            if (reply == null) {
+                failure = Failure(what, action, type, Reason.NO_REPLY)
+            }
+            JsonUtil.fromJson<T>(reply?.json(), object : TypeToken<T>() {}.type)
         } catch (e: NovaException) {
+            failure = Failure(what, action, type, Reason.ERROR_REPLY, e)
             null
         }
+        if (failure == null && !answered(parsed)) {
+            failure = Failure(what, action, type, Reason.NO_VALUE)
+        }
+        // Reported outside the try, so a NovaException from the callback is not taken for an
+        // error reply.
+        failure?.let { onFailure?.invoke(it) }
+        return parsed
+    }
 
     /**
      * A false reply and a failed call both give false, so the result alone does not tell them
-     * apart.
+     * apart; only the failed call reaches onFailure.
      */
     private fun flag(what: Int, action: Int, type: Int, bean: Any? = null, timeoutMs: Long = 5000L) =
-        get<ValueBean<Boolean?>>(what, action, type, bean, timeoutMs)?.value ?: false
+        get<ValueBean<Boolean?>>(what, action, type, bean, timeoutMs) { it?.value != null }?.value ?: false
 
     /**
      * Sends no bean and always uses the 5 s timeout.
      */
-    private fun number(what: Int, action: Int, type: Int) = get<ValueBean<Int?>>(what, action, type)?.value ?: -1
+    private fun number(what: Int, action: Int, type: Int) =
+        get<ValueBean<Int?>>(what, action, type) { it?.value != null }?.value ?: -1
 
     private fun text(what: Int, action: Int, type: Int, bean: Any? = null, timeoutMs: Long = 5000L) =
-        get<ValueBean<String?>>(what, action, type, bean, timeoutMs)?.value ?: ""
+        get<ValueBean<String?>>(what, action, type, bean, timeoutMs) { it?.value != null }?.value ?: ""
 
     override fun getModuleModel(): String = text(24677, 5, 10)
 
@@ -100,7 +162,8 @@
         })
         // The path is wrapped in a ValueBean, and the service's Int answer is returned as it
         // comes.
-        return get<ValueBean<Int?>>(24677, 8, 15, ValueBean(updatePackagePath))?.value ?: -1
+        // A -1 from the service is not reported to onFailure; a -1 for a failed call is.
+        return get<ValueBean<Int?>>(24677, 8, 15, ValueBean(updatePackagePath)) { it?.value != null }?.value ?: -1
     }
 
     override fun set4GModuleSelfRecoveryEnable(recoveryEnable: Boolean): Boolean = flag(24677, 4, 4, ValueBean(recoveryEnable))
@@ -138,8 +201,10 @@
 
     override fun setPingAddress(pingConfig: PingConfigBean) {
         // The reply is read as Any and dropped, and an error reply becomes null, so this returns
-        // the same way whether or not the service took the config.
-        get<Any>(24678, 4, 0, pingConfig)
+        // the same way whether or not the service took the config. Only onFailure hears of an
+        // error reply or a missing one; any reply that does come counts as an answer, even an
+        // empty one.
+        get<Any>(24678, 4, 0, pingConfig) { true }
     }
 
     override fun getLastPingResult(): PingStateInfo = get(24678, 5, 2) ?: throw NovaNullException("no ping result")
